Once an image has been uploaded in the home-improvement publish form, there is no way to take it back. A wrong or blurry photo stays in the grid and goes out with the submission. When five images are in, the form only says the limit is reached, and the user is stuck with whatever was picked. Users should be able to remove an uploaded image from the grid, with a confirmation step so a stray tap does not delete it. The removed image should no longer be sent on submit. The limit message should tell users how to free a slot.

Uploaded image URLs live in imgArrayList in upload order. The grid adapter reads that list directly for its count and its cells. The only thing that adds to the list is a successful upload. The only thing that empties it is a successful submit, which clears it just before the activity finishes. Nothing removes a single entry. The grid has an adapter but no item click listener, so tapping a thumbnail does nothing.

This matters most at the cap. The iv click handler checks imgArrayList.size() >= 5, shows "最多可以添加5张图片" and returns. From then on the user cannot swap a bad photo. Leaving the page to start over loses everything else typed into the form. Submit then joins every URL in the list into imgurls, so an unwanted image is published whether the user likes it or not.

The natural place for removal is the grid itself, since each cell already maps to one entry by position. I will attach an AdapterView.OnItemClickListener to the GridView in initView, right after setAdapter. A tap asks for confirmation, and a confirmed tap removes that entry and calls notifyDataSetChanged. I considered a long press instead. But the cells have no other tap action today, so a plain tap is the most discoverable, and the confirmation guards against accidents. Deleting straight away without asking would be too easy to trigger while scrolling the page.

For the confirmation I will use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file shows mmdialog only through showSuccess, showError and showLoading, which are message dialogs with no buttons. Relying on some confirm method of that helper would be a guess. The framework dialog needs nothing outside the platform, and it takes the activity context the file already holds in context. The listener parameter for the row id will be called itemId, because a parameter named id would shadow the category id field. onClick already carries a comment warning about exactly that kind of shadowing.

One edge case matters. The dialog stays open while other things happen. An upload started earlier can finish in the meantime and append to imgArrayList. A submit can succeed and clear the list. If the dialog kept only the position, the first case still points at the same item, because appends go to the end. In the second case the old position is out of range, and a blind remove(position) would throw. So when the dialog opens I capture the URL at that position. On confirm I look it up with indexOf and return quietly if it is no longer there. Duplicate URLs would make indexOf remove the first match. That entry would be identical to the one tapped, so the grid and the joined imgurls come out the same.

Before showing the dialog I also check that the tapped position lies in 0 to size-1. In practice the GridView only reports positions the adapter gave it. The check costs nothing and keeps imgArrayList.get from being the thing that fails if the list changed between layout and tap.

Several helpers are not touched. The grid's bottom-view logic recomputes from imgArrayList.size() every time getView runs. After a removal takes five images down to four, notifyDataSetChanged makes every cell hide v_bottom, which is the right look for four or fewer. The cap check in onClick reads the live size, so removing one of five images lets the next iv tap go through to photoSelect_before again. Submit still requires at least one image through the imgArrayList.size() == 0 check. Removing every image therefore puts the form back into the "您还有相关信息未填写" state rather than sending an empty imgurls.

upFildPath needs a decision. Its comment says it holds the last uploaded URL. After a removal, that URL might be the one just deleted. Submit overwrites upFildPath with the joined list before using it, so a stale value would not leak into a request. Still, the field would then lie about what it holds. After a removal I will set it to the newest URL still in the list, or "" when the list is empty. That matches the reset onImageResult already does with "". I will reword the field comment so it stays true.

imgLocalUrl is left alone. It still points at the latest compressed local file, and submit sends it as "url". Whether the server cares about that file when the matching remote image has been dropped is probably no concern: the list of published images comes from imgurls. Changing what "url" carries would change the request the server gets, and that is not part of this task.

The limit message is the one place users hit the wall. I will extend it to "最多可以添加5张图片,点击已上传的图片可删除" so the way out is stated right where it is needed. This is the only existing text that changes. The confirmation dialog adds its own short texts: "确定删除这张图片吗?", "删除" and "取消".

The comment on imgArrayList lists who touches the list: the adapter, onClick and submit. I will add that tapping a grid cell can remove an entry, so a later reader does not assume the list only grows.

As an example, suppose the user has uploaded five images whose URLs are a, b, c, d and e. Today, tapping iv shows the limit message and submit sends imgurls "a,b,c,d,e". With the change, tapping the second cell opens the dialog, and confirming leaves imgArrayList as [a, c, d, e]. upFildPath becomes "e", the grid redraws four cells with every bottom view hidden, and a tap on iv opens the picker again. If the user then submits without adding anything, imgurls is "a,c,d,e".

A second case is a single uploaded image a, removed. The list becomes empty, upFildPath becomes "", and the grid shows no cells. Submit now sets isAllOk to false through the empty-list check and shows the missing-information message, where before it would have sent imgurls "a". If the dialog was opened on a but a successful submit cleared the list before the user confirmed, indexOf returns -1 and nothing happens.

A test should pin down a few things. Removing from the middle keeps the order of the rest in the joined imgurls. Removing brings a full list below the cap so the picker can open. Confirming after the list was cleared neither throws nor changes anything. Removing the newest image moves upFildPath to the previous one, or to "" when none is left. A check on the grid should confirm that going from five to four images hides every bottom view.

@@ -11,7 +11,9 @@
  */
 package com.app.home_activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,7 +100,8 @@
     private static final int REQUEST_CODE_CHOOSE = 111;
     /**
      * Server URLs of uploaded images in upload order; the grid adapter reads this list directly,
-     * onClick caps it at five and submit requires at least one.
+     * onClick caps it at five, tapping a grid cell can remove an entry and submit requires at
+     * least one.
      */
     private List<String> imgArrayList = new ArrayList<>();
 
@@ -145,6 +149,14 @@
         GridView gv = (GridView) findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // Tapping an uploaded image offers to remove it, which also frees a slot under the
+        // five-image cap.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmRemoveImg(position);
+            }
+        });
 
 
         // 扩展字段
@@ -324,7 +336,7 @@
         } else if (id == R.id.iv) {// 图片
             // Each pick uploads one image, so this check keeps the grid at five images at most.
             if (imgArrayList.size() >= 5) {
-                mmdialog.showSuccess("最多可以添加5张图片");
+                mmdialog.showSuccess("最多可以添加5张图片,点击已上传的图片可删除");
                 return;
             }
             photoSelect_before();
@@ -349,7 +361,8 @@
     private List<HomeClassListBean.DataBean> level3ClassDataList = new ArrayList<>();
     private String pageTitle;
     /**
-     * Holds the last uploaded URL, and during submit the comma-joined list of all image URLs.
+     * Holds the newest uploaded URL still in the grid ("" once none is left after a removal), and
+     * during submit the comma-joined list of all image URLs.
      */
     String upFildPath;
 
@@ -731,6 +744,35 @@
         }
     }
 
+    // 删除已上传图片
+    private void confirmRemoveImg(int position) {
+        // A position outside the list can come from a tap that lands while the list is changing.
+        if (position < 0 || position >= imgArrayList.size()) return;
+        // The URL is captured now so the confirmation removes this image even if an upload
+        // finishing in the meantime appends another one.
+        final String imgUrl = imgArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(imgUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImg(String imgUrl) {
+        int index = imgArrayList.indexOf(imgUrl);
+        // Already gone, for example after a successful submit cleared the list.
+        if (index < 0) return;
+        imgArrayList.remove(index);
+        // upFildPath follows the newest image still in the grid.
+        upFildPath = imgArrayList.isEmpty() ? "" : imgArrayList.get(imgArrayList.size() - 1);
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
     // 类别
     private void getLevel3ClassData(String home_class_id, Intent intent) {
         // With no class id no request is made and the picker does not open.
